Reading an article always builds the full list of goals, and writing an article always includes it. An article list that shows only name, image, time and the premium mark still pays for parsing every nested goal of every article, and a problem inside one goal can fail an article whose header is fine.

Callers should be able to choose to read and write articles without their goals. The result should be the same article type, with goals left null on reading and absent from the JSON on writing. Code that uses the adapter as it is today must keep getting complete articles.

Today this adapter knows only the complete article. When `selectName` returns 6, `fromJson` runs `IdNameLocalizedAdapter.obj().list().nullable()` over the value, so every element of the array becomes a `Goal` object. `toJson` ends in the same way, because it writes the name `goals` and then the list without any condition. The caller has no say in either direction, even when it never looks at `goals`.

The six other fields are nullable strings and one nullable boolean, so each of them costs a single scalar. The goals are different: they are the only nested part, and their cost grows with the number of goals per article multiplied by the number of articles. They are also the only field where the content of a nested object can break the article. This makes `goals` the natural place for a choice, and a general field filter would be more machinery than the need justifies.

The model already allows for this. The local `goals` is declared as a nullable list and starts as null, and the file header says that an absent field yields null rather than an error. An article read without goals is therefore an ordinary `GetArticleList`, so no second model type is needed. The price is that null then has one more meaning, namely that the goals were not requested. I accept that because the caller chooses the variant itself, and the new KDoc says what happens to the property.

For the shape of the choice I want something that is itself an `Adapter`. `ArticleListAdapter2` wraps this object with `obj().list().nullable()` for both reading and writing, and an extra parameter on `fromJson` would not survive that wrapping, since the wrappers call only the two interface methods. A nested object called `WithoutGoals` can be wrapped in exactly the same way. Turning `ProfileItemAdapter` into a class with a constructor flag would also work, but then the bare name would no longer be an adapter instance, and the existing calls would have to change.

Copying the read loop into the nested object would leave two sets of branch numbers tied to `fieldNames`, and the KDoc already warns that the list and the branches must change together. I therefore move the bodies into two private functions, `readArticle` and `writeArticle`, which take a `withGoals` flag. The public overrides pass true and `WithoutGoals` passes false. The header comment and the KDoc on `fieldNames` both name `fromJson` as the home of the loop, so they have to follow the code.

On the reading side, the branch for index 6 cannot simply do nothing when goals are unwanted. `selectName` has consumed the name at that point, and the value is still waiting in the reader, so the next `selectName` would meet an array where it expects a name. `reader.skipValue()` consumes the whole value, whether it is an array, an empty array or null. I keep `goals` in `fieldNames` for both variants, so that the indices mean the same thing everywhere.

Take the input `{"id":"7","name":"Run","goals":[G]}`, where G stands for one valid goal object. The present code returns an article with id 7, name Run and a list of one goal, and `ProfileItemAdapter` still returns that afterwards. `WithoutGoals` returns the same id and name with `goals` null. If the array is `[null]` instead, the present chain has no `nullable()` around the element, so it most likely throws when it tries to open an object. `WithoutGoals` skips the array and still returns the article.

On the writing side, I leave out the name together with the value, because a name with no value after it is invalid JSON. Writing null instead would claim that the article has a null list, which is not what the caller means. `WithoutGoals` also drops a list that is present in the value, and the KDoc states this, since someone could otherwise use it on a complete article and lose data unknowingly. Reading such output back through either variant gives `goals` as null, because the local is never assigned.

A test should read one article with both variants and compare all seven properties, with `goals` placed before `premium` in the JSON. That order proves that the skipped value is fully consumed and that `premium` still arrives. A second test should write an article that has goals. It should expect the `goals` name from `ProfileItemAdapter` and no such name from `WithoutGoals`. Wrapping `WithoutGoals` in `obj().list().nullable()` in one of these tests would also confirm that it fits the way the adapter is used now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one article of GetArticleListQuery, including its nested list of goals.
- * fromJson keeps one local per field, fills each as its name arrives and passes them positionally
- * to GetArticleList. toJson writes the same seven fields in fieldNames order. All fields are
- * nullable, so an absent field yields null rather than an error.
+ * readArticle keeps one local per field, fills each as its name arrives and passes them
+ * positionally to GetArticleList. writeArticle writes the same seven fields in fieldNames order.
+ * All fields are nullable, so an absent field yields null rather than an error.
+ * WithoutGoals is the variant for callers that do not need the goals.
  */
 package app.graphql.adapter
 
@@ -19,13 +20,20 @@
 
 object ProfileItemAdapter: Adapter<GetArticleListQuery.GetArticleList> {
     /**
-     * Each name's index is its branch number in fromJson; "goals" at index 6 is the one read with
+     * Each name's index is its branch number in readArticle; "goals" at index 6 is the one read with
      * IdNameLocalizedAdapter, so this list and the branches must change together.
      */
     private val fieldNames = listOf("id", "name", "en_name", "image", "time", "premium", "goals")
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetArticleListQuery.GetArticleList =
+        readArticle(reader, customScalarAdapters, withGoals = true)
+
+    private fun readArticle(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withGoals: Boolean
     ): GetArticleListQuery.GetArticleList {
         var id: String? = null
         var name: String? = null
@@ -47,7 +55,12 @@
                 5 -> premium = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The goals list itself may be null, but its elements may not: each is an object
                 // parsed by IdNameLocalizedAdapter inside its own begin/end pair.
-                6 -> goals = IdNameLocalizedAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                6 -> if (withGoals) {
+                    goals = IdNameLocalizedAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    // The value must still be consumed, or the next selectName would not be at a name.
+                    reader.skipValue()
+                }
 
                 else -> break
             }
@@ -59,6 +72,15 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetArticleListQuery.GetArticleList
+    ) {
+        writeArticle(writer, customScalarAdapters, value, withGoals = true)
+    }
+
+    private fun writeArticle(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetArticleListQuery.GetArticleList,
+        withGoals: Boolean
     ) {
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -74,7 +96,29 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.time)
         writer.name("premium")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.premium)
-        writer.name("goals")
-        IdNameLocalizedAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.goals)
+        if (withGoals) {
+            writer.name("goals")
+            IdNameLocalizedAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.goals)
+        }
+    }
+
+    /**
+     * The same article without its goals. Reading skips the goals value and leaves the property
+     * null; writing leaves the name out, even if the article has goals.
+     */
+    object WithoutGoals: Adapter<GetArticleListQuery.GetArticleList> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetArticleListQuery.GetArticleList =
+            readArticle(reader, customScalarAdapters, withGoals = false)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetArticleListQuery.GetArticleList
+        ) {
+            writeArticle(writer, customScalarAdapters, value, withGoals = false)
+        }
     }
 }
